The date helpers build a brand-new SimpleDateFormat on every call: one per parseDate, two per convertDateFormat. These helpers run whenever screens open and whenever the keyword receiver fires. Building a formatter means compiling the pattern and loading locale data, and that costs far more than the parse itself.

Parsing and reformatting should stop paying that setup cost on every call. Behaviour must stay exactly as it is:
- the same results,
- null for unparseable text,
- the same exceptions for a bad target pattern,
- safe use from any thread,
- dates still interpreted in the device's current time zone.

Right now `parseDate` constructs `new SimpleDateFormat(pattern, Locale.ENGLISH)` each time and throws it away after one parse. `convertDateFormat` goes through `parseDate` and then builds a second formatter for the target pattern, so every conversion builds two. The construction is the expensive part. It compiles the pattern string and pulls in the English symbol tables. It also sets up a fresh Calendar with the default time zone and computes the two-digit-year window.

These calls are not rare. The receiver parses the saved last-click time on each broadcast. The background and edit screens parse the saved date, and the background screen converts two more dates on start. All of them use a couple of fixed patterns: the app's current-date format and "dd/MM/yyyy". So the same formatters are rebuilt again and again for identical patterns.

The obvious alternative is a static final SimpleDateFormat per pattern. That does not fit, for two reasons. First, the patterns arrive as arguments. Second, SimpleDateFormat is not thread safe, and `isNetworkAvailable` and the receiver path suggest these helpers may run off the main thread. A single shared instance guarded by synchronized would serialize all callers for no gain. I will keep one map per thread in a `ThreadLocal<Map<String, SimpleDateFormat>>`, keyed by pattern. A thread then never shares a formatter, and after the first call each pattern costs one map lookup. To keep an unexpected stream of distinct patterns from growing the map forever, I clear it once it reaches `MAX_CACHED_FORMATS` (16) entries. Real callers use two or three patterns, so the clear should never trigger in practice.

Reuse brings a subtle difference that I must neutralise. A fresh formatter always starts in `TimeZone.getDefault()`. A cached one keeps whatever zone it had before. That matters in two cases:
- Parsing a pattern with a zone field can leave the formatter's calendar set to the parsed zone.
- The user can change the device time zone between calls.

The current-date format appears to be the one matching `Date.toString()`, so it probably contains a zone field. The new private `getDateFormat` helper therefore calls `setTimeZone(TimeZone.getDefault())` every time it hands out a formatter. Each parse and each format then starts from the same zone a newly built formatter would have. That call is cheap next to construction.

Leniency stays the default because nothing ever changes it. The one remaining state is the two-digit-year start, which is fixed when the formatter is built. For a long-lived thread it could lag by the lifetime of the thread. None of the patterns in use parse two-digit years, and the lag would be tiny anyway, so I accept it.

Error behaviour has to stay identical:
- A null `text` makes `parse` throw, which the existing catch turns into null.
- A null or malformed `pattern` still fails inside the SimpleDateFormat constructor, now called from `getDateFormat`. That call still sits inside `parseDate`'s try block, so the result is still null.
- In `convertDateFormat`, a bad `to` pattern still throws out of the method as before, since `getDateFormat(to)` is evaluated outside any try.
- A failed construction never reaches `formats.put`, so the map never holds broken entries.

When `from` and `to` are the same pattern, one formatter serves both steps. The parse completes before the format begins, and the zone is reset in between, so this is safe.

Two examples. `parseDate("06/01/2025", "dd/MM/yyyy")` returns 6 January 2025 at local midnight today. After the change it returns the same value. The first call on a thread builds the formatter and every later call reuses it. `convertDateFormat(text, currentDateFormat, "dd/MM/yyyy")` with a valid Date.toString-style string today builds two formatters and returns something like "06/01/2025". After the change, the same call on a warm thread builds none and returns the identical string. For text like "garbage", both versions return null.

The changes stay small and local:
- imports for HashMap, Map and TimeZone,
- the limit constant and the thread-local field near the top,
- the two one-line switches in `parseDate` and `convertDateFormat`,
- the helper at the end of the class.

The `parseDate` Javadoc stays accurate, and the new field and helper carry their own comments about thread confinement and the zone reset. No public signature changes, so callers compile and behave as today.

A test should cover these cases:
- Repeated parses of the same pattern return equal dates.
- Parsing a string with a foreign zone name and then formatting with the same pattern still uses the default zone.
- Changing `TimeZone.setDefault` between calls is honoured.
- Null text and a malformed source pattern give null.
- A malformed target pattern still throws IllegalArgumentException.

@@ -10,9 +10,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class AppUtils {
+
+    /** Most patterns kept per thread before that thread's cache is cleared. */
+    private static final int MAX_CACHED_FORMATS = 16;
+
+    /**
+     * SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own
+     * instances, keyed by pattern.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     public static Typeface getRegularTypeface(Context context) {
         return Typeface.create("sans-serif", Typeface.NORMAL);
@@ -57,7 +75,7 @@
     /** Returns the date the text describes in the pattern, or null when it does not parse. */
     public static Date parseDate(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+            return getDateFormat(pattern).parse(text);
         } catch (Exception e) {
             return null;
         }
@@ -66,7 +84,7 @@
     /** Rewrites the text from one pattern into another; null when it does not parse. */
     public static String convertDateFormat(String text, String from, String to) {
         Date date = parseDate(text, from);
-        return date == null ? null : new SimpleDateFormat(to, Locale.ENGLISH).format(date);
+        return date == null ? null : getDateFormat(to).format(date);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -74,4 +92,22 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Returns this thread's English formatter for the pattern, reset to the current default
+     * time zone because an earlier parse of a zone name may have changed it.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            if (formats.size() >= MAX_CACHED_FORMATS) {
+                formats.clear();
+            }
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
